When a ringtone already in the main list gains or loses its bookmark, or the phone's-ringtone marker moves to another sound, the adapter's only update call redraws every row, ad slots included. That is a lot of work and visual disturbance for one small icon.

Let callers say which ringtones changed, several at once, and have only the status marker and bookmark icon of their rows redrawn. Titles, ads and all other rows should be left alone, and ringtones not in the list should be ignored. Existing ways of updating and drawing the list must behave as they do now.

The adapter offers one update call of its own, `updateItems`, and it ends in `notifyDataSetChanged()`. That suits a new list, but it is blunt when the list is the same and only one ringtone's bookmark or status differs. Every visible row is bound again, and for a row with a loaded ad that means taking the ad view out of its parent and adding it to a slot again.

The two things that change during normal use are small. In `onBindViewHolder` the status decides whether `row_status` is visible, and the bookmark decides which of two icons `bookmark_view` shows. Both sit beside the title and subtitle in the same branch, so they cannot be redrawn without the rest of the row. What is needed is a way to name the affected ringtones, and a bind path that touches only these two views.

A caller could already use the inherited `notifyItemChanged` with a position, and I considered leaving it at that. It has two drawbacks. The caller has to work out the row position, and since ad rows sit among the ringtones, a ringtone's place among the sounds is not its place in the list. Without a payload, the change also leads to a full bind, and the default item animator normally cross-fades the old row into the new one, which shows up as a flicker for a mere icon swap.

So I take ringtones rather than positions. `refreshRingtones` walks `items`, casts each content to `RingtoneItem` just as the binding does, and flags the rows whose ringtone is among the arguments. Ad rows fail the cast and are skipped. I make the parameter a vararg because moving the phone's-ringtone marker naturally affects two rows: the one that loses it and the one that gains it.

The flag is a change payload, `INDICATORS`, handed to `notifyItemChanged(position, payload)`. RecyclerView passes it to the three-argument `onBindViewHolder`, which by default just calls the two-argument one. I override it so that a ringtone row whose payloads are all `INDICATORS` gets only its marker and icon, and anything else goes to the ordinary bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away.

The fallback condition matters. RecyclerView gives an empty payload list whenever a full bind is due: a fresh or recycled holder, a row that has scrolled away, or a `notifyDataSetChanged()` arriving before the next layout. `all` on an empty list is true, so testing it alone would leave a recycled row with another ringtone's title; hence the explicit `isNotEmpty()`. A payload I do not recognise also means a full bind, which is always correct, only slower.

The marker and icon rules should exist once. I move them into a private `bindIndicators`, called from both the full bind and the light one, keeping the conditions exactly: visible when the status equals 1, gone otherwise; `bookmark_blue` when the bookmark equals 0, `bookmarked_blue` otherwise. Full binding still runs them right after the subtitle, so the result of an ordinary bind is the same.

Take a list of five rows: ringtone A, ringtone B, an ad, ringtone C, ringtone D. C's bookmark goes from 0 to 1. Today `updateItems` with the same list invalidates all five rows, and the visible ones are fully bound to change a single image. With `refreshRingtones(C)`, only position 3 is flagged, its `bookmark_view` switches from `bookmark_blue` to `bookmarked_blue`, its title is not set again, and the ad at position 2 is not touched. If the status moves from A to D, `refreshRingtones(A, D)` flags positions 0 and 4; A's `row_status` becomes gone and D's becomes visible.

Matching uses `in`, hence `equals`. If `RingtoneItem` does not define its own equality, this means the same instance, which is what a caller holding an item from the list has. A screen that works on a separate copy probably has to update the list's own object first in any case, because the bind reads the values from `items` and not from the arguments. I say so in the comment on the method. A ringtone that appears in two rows gets both redrawn, and one that appears in none causes no notification.

`ActivityMain` passes its `displayList` both to the constructor and to `updateItems`, and neither signature changes, so those calls keep their full redraw. The adapter holds that very list, so a caller that adds or removes rows must still go through `updateItems`; the new call is only for ringtones whose marks changed in place. The file's opening comment describes the update behaviour, so it should mention the second way too.

A test should flag a ringtone placed after an ad and check that the notification carries the ad-inclusive position, and that an unknown ringtone triggers none. It should bind a row, change both title and bookmark, rebind with the payload and see only the icon move. Binding with an empty payload list must set the title, and so must a list that mixes the known payload with a foreign one.

@@ -2,7 +2,8 @@
  * Binds the main list's mixed rows to two layouts chosen by the item type's ordinal: ringtone rows
  * and ad slots. Click listeners are attached once per holder and look up the item at the holder's
  * current adapter position, so they stay correct after rows move. updateItems swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. refreshRingtones keeps the list and redraws only the status
+ * marker and bookmark icon of the rows that show the given ringtones.
  */
 package com.music.ringtones.adapters
 
@@ -27,12 +28,32 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Change payload for a row in which only the status marker or bookmark icon is out of date. */
+        const val INDICATORS = "indicators"
+    }
+
     fun updateItems(list: ArrayList<ListItem>) {
         /**
          * The adapter keeps the caller's list reference itself rather than a copy.
          */
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the status marker and bookmark icon of every row showing one of the given ringtones,
+     * and leaves all other rows, ad slots included, as they are.
+     *
+     * Call it after changing the status or bookmark of ringtones that are already in the list. The
+     * values drawn are those of the list's own items, not of the arguments. Ringtones that are not
+     * in the list are ignored. Rows that were added, removed or moved still need updateItems.
+     */
+    fun refreshRingtones(vararg ringtones: RingtoneItem) {
+        items.forEachIndexed { position, item ->
+            val shown = item.getContent() as? RingtoneItem
+            if (shown != null && shown in ringtones) notifyItemChanged(position, INDICATORS)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -60,6 +81,22 @@
         return holder
     }
 
+    /**
+     * Rows flagged by refreshRingtones get only their marker and icon redrawn. Everything else goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val ringtone = items[position].getContent() as? RingtoneItem
+        // An empty payload list means the holder needs a full bind, for example because it was
+        // recycled from another row.
+        val indicatorsOnly = payloads.isNotEmpty() && payloads.all { it == INDICATORS }
+        if (ringtone != null && indicatorsOnly) {
+            bindIndicators(holder.itemView, ringtone)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val view = holder.itemView
@@ -70,11 +107,7 @@
         if (ringtone != null) {
             title.text = ringtone.getTitle()
             view.findViewById<TextView>(R.id.row_subtitle).text = ringtone.getSubtitle()
-            // Status 1 shows the marker that ActivityPlay sets after making this sound the phone's
-            // ringtone. Bookmark 0 shows the empty bookmark icon.
-            view.findViewById<View>(R.id.row_status).visibility = if (ringtone.getStatus() == 1) View.VISIBLE else View.GONE
-            val icon = if (ringtone.getBookmark() == 0) R.mipmap.bookmark_blue else R.mipmap.bookmarked_blue
-            view.findViewById<ImageView>(R.id.bookmark_view).setImageResource(icon)
+            bindIndicators(view, ringtone)
             return
         }
         // The cast requires the ad layout's root to be a ViewGroup.
@@ -97,4 +130,13 @@
             slot.addView(ad)
         }
     }
+
+    /** Draws the parts of a ringtone row that change while the ringtone stays in the list. */
+    private fun bindIndicators(view: View, ringtone: RingtoneItem) {
+        // Status 1 shows the marker that ActivityPlay sets after making this sound the phone's
+        // ringtone. Bookmark 0 shows the empty bookmark icon.
+        view.findViewById<View>(R.id.row_status).visibility = if (ringtone.getStatus() == 1) View.VISIBLE else View.GONE
+        val icon = if (ringtone.getBookmark() == 0) R.mipmap.bookmark_blue else R.mipmap.bookmarked_blue
+        view.findViewById<ImageView>(R.id.bookmark_view).setImageResource(icon)
+    }
 }
